The "no device linked" screen always shows the button that opens the product web page, and that button has two gaps. The host screen has no way to leave it out, for example where the page adds nothing or should not be offered. On a device with no app that can open web links, tapping it makes the app crash instead of doing nothing useful. The button should appear only when the host wants it and something on the device can actually open the page. Everything else stays as it is today, including the linking button and the one-argument way of creating the screen.

Today the fragment inflates its layout and wires two buttons. The first builds an ACTION_VIEW intent from a localized web address when it is clicked and hands it to `getActivity( ).startActivity`. The second starts the link activity through the host with BLUE_LINK_REQUEST. The first button is always visible and always clickable. Nothing checks whether any installed app resolves the intent, and there is no argument that lets the host leave the button out.

That causes two problems. `startActivity` with an intent nobody can handle throws ActivityNotFoundException. This is not a rare case on stripped-down devices, kiosk setups or profiles where the browser is disabled, and here the exception is uncaught inside a click listener, so it takes the app down. Separately, the fragment already reads its configuration from the arguments bundle filled by `newInstance`, but that bundle only carries the pool id. A host that wants only the linking action has no way to ask for it.

I want one outcome: the web button shows only when the host asks for it and the page can actually be opened. When either condition fails, the button is GONE rather than disabled. A disabled button that can never be enabled would just confuse people, and GONE lets the layout close up around the linking button. Since the host's wish and the device's ability lead to the same visible result, I treat them as one feature.

For the host's side I follow the pattern the fragment already uses. A new private argument key holds a boolean, written by a two-argument `newInstance( String , boolean )` and read in `onCreate` with `getBoolean( key , true )`. The existing `newInstance( String )` stays and delegates with `true`. The settings activity calls `NoBlueFragment.newInstance( SwimmingPoolUtils.getCurrentId( ) )`, so it keeps getting exactly the screen it gets today. The default of `true` in `getBoolean` matters too. A fragment recreated from arguments written before this change, or created with no arguments through the empty constructor, still shows the button, just as `mSwimmingPoolId` falls back to null in that case. The field also starts as `true`, so the no-arguments path agrees with the bundle default. The comment in `onCreate` that only talks about the pool id now also covers the flag.

For the device's side I resolve the intent before deciding visibility. A private `canOpen( Intent )` asks `intent.resolveActivity( getActivity( ).getPackageManager( ) )` and treats null as "cannot open". It also returns false when the activity is gone, so it never dereferences a missing host. I considered leaving the button visible and catching ActivityNotFoundException in the listener. That would still show a button that does nothing, and there is no string resource in this fragment to explain the failure. Checking up front is honest and needs no new text.

To resolve the intent before any click, I have to build it in `onCreateView` instead of inside `onClick`. I move the existing `Uri.parse( String.format( ... ) )` line and the intent construction above the button lookup, keeping the address and the locale code exactly as they are. The listener then starts that prepared `final` intent. One subtle difference is that `LocaleUtils.getLanguageCodeForWebPage()` is now evaluated when the view is created, not at click time. A language change normally recreates the activity and therefore the view, so in practice the same code lands in the `%s` slot. Still, it is a real change in timing.

Two examples make this concrete. On a phone with a browser, with the host using the one-argument factory, the current code shows the button and a tap opens the page. The new code gets true from `getBoolean`, a non-null result from `resolveActivity`, sets VISIBLE and behaves identically. On a device with no handler for https links, the current code shows the button and a tap throws ActivityNotFoundException. The new code gets null from `resolveActivity` and sets the button to GONE, so the crash path can no longer be reached. With `newInstance( id , false )` the button is GONE on any device, and the linking button is untouched in every case.

One edge case needs attention. On recent platform versions, package visibility rules can make `resolveActivity` return null for a browser intent unless the manifest declares a matching query. That still has to be checked against the manifest and target SDK. If the app targets such a version without the declaration, the button would disappear on devices that do have a browser. The linking button and its `startActivityForResult` call on the activity are not affected at all. The class comment gains a sentence saying the web button can be switched off by the host and is hidden when nothing can open the page, so it no longer implies the button is always there.

For tests, I would pin down three things. A fragment created with the one-argument factory on a setup where a browser resolves shows the discover button. One created with `false` has it GONE. One where nothing resolves the view intent also has it GONE while the add button stays visible. The existing settings-activity test only checks that the container holds this fragment type, so it should be unaffected. Under a test framework that resolves no activities by default, though, the button would probably be hidden there, and a visibility assertion would need a registered resolver.

No other file needs to change. The new factory overload is additive, the argument key is private, and no stored format, request code or server-facing value moves.

@@ -18,13 +18,17 @@
  * starting the link flow. The link activity is started through the host activity with
  * BLUE_LINK_REQUEST, so its result reaches BlueSettingsActivity.onActivityResult and not this
  * fragment. The pool id arrives through the arguments bundle that newInstance fills.
+ * The web page button can be switched off by the host through newInstance, and it is also
+ * hidden when no installed app can open the page.
  */
 public class NoBlueFragment extends Fragment
 {
 
     private static final String ARG_SWIMMING_POOL_ID = "swimmingPoolId";
+    private static final String ARG_SHOW_DISCOVER_BUTTON = "showDiscoverButton";
 
     private String mSwimmingPoolId;
+    private boolean mShowDiscoverButton = true;
 
     /**
      * The empty public constructor lets the framework recreate the fragment; state travels in the
@@ -34,10 +38,20 @@
 
     public static NoBlueFragment newInstance( String swimmingPoolId )
     {
+        return newInstance( swimmingPoolId , true );
+    }
+
+    /**
+     * Same as newInstance( String ), with the choice of offering the web page button. When
+     * showDiscoverButton is false the button stays hidden and only the link flow is offered.
+     */
+    public static NoBlueFragment newInstance( String swimmingPoolId , boolean showDiscoverButton )
+    {
         NoBlueFragment fragment = new NoBlueFragment();
         Bundle args = new Bundle();
 
         args.putString( ARG_SWIMMING_POOL_ID , swimmingPoolId );
+        args.putBoolean( ARG_SHOW_DISCOVER_BUTTON , showDiscoverButton );
 
         fragment.setArguments( args );
         return fragment;
@@ -48,11 +62,12 @@
     {
         super.onCreate( savedInstanceState );
 
-        // Arguments are kept when the fragment is recreated, so the pool id is read from them;
-        // with no arguments it stays null.
+        // Arguments are kept when the fragment is recreated, so the pool id and the web button
+        // choice are read from them; with no arguments the id stays null and the button is shown.
         if ( getArguments( ) != null )
         {
             mSwimmingPoolId = getArguments( ).getString( ARG_SWIMMING_POOL_ID , null );
+            mShowDiscoverButton = getArguments( ).getBoolean( ARG_SHOW_DISCOVER_BUTTON , true );
         }
     }
 
@@ -62,18 +77,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate( R.layout.fragment_no_blue , container , false );
 
+        // The language code from LocaleUtils fills the %s slot in the page path.
+        Uri uri = Uri.parse( String.format( "https://www.blueconnect.io/%s/" , LocaleUtils.getLanguageCodeForWebPage() ) );
+        final Intent intent = new Intent( Intent.ACTION_VIEW , uri );
+
         View button = view.findViewById( R.id.btn_discover_blue_connect );
-        button.setOnClickListener( new View.OnClickListener( )
+        if ( mShowDiscoverButton && canOpen( intent ) )
         {
-            @Override
-            public void onClick( View v )
+            button.setVisibility( View.VISIBLE );
+            button.setOnClickListener( new View.OnClickListener( )
             {
-                // The language code from LocaleUtils fills the %s slot in the page path.
-                Uri uri = Uri.parse( String.format( "https://www.blueconnect.io/%s/" , LocaleUtils.getLanguageCodeForWebPage() ) );
-                Intent intent = new Intent( Intent.ACTION_VIEW , uri );
-                getActivity( ).startActivity( intent );
-            }
-        } );
+                @Override
+                public void onClick( View v )
+                {
+                    getActivity( ).startActivity( intent );
+                }
+            } );
+        }
+        else
+        {
+            // Nothing to offer: either the host turned the page off or no app can display it.
+            button.setVisibility( View.GONE );
+        }
 
         button = view.findViewById( R.id.btn_add_blue );
         button.setOnClickListener( new View.OnClickListener( )
@@ -92,4 +117,13 @@
         return view;
     }
 
+    /**
+     * Tells whether some installed app can handle the given intent, so the web page button never
+     * leads to an ActivityNotFoundException.
+     */
+    private boolean canOpen( Intent intent )
+    {
+        return getActivity( ) != null && intent.resolveActivity( getActivity( ).getPackageManager( ) ) != null;
+    }
+
 }
